Tapping an answer row waits 300 ms before opening its comments, and only a second tap on the same answer calls that off. Two quick taps on different answers therefore open two comment dialogs. A waiting opening also still fires after the page is hidden, its view is gone, another question is being loaded, or the user has already tapped the footer to answer or share.

Only the most recently tapped answer should open, and a waiting opening should be dropped in all those situations, with the next tap counting as a fresh first tap. Ordinary single and double taps must behave as they do today.

The click listener on the answer rows has to tell one tap from two. The first tap cannot open the comments at once, because a second tap may still turn it into a like, so the listener posts a Runnable for 300 ms later and remembers it in pendingClickAction. That delay is sound. What is missing is any owner for the action while it waits.

In the present code the only call to AppGlobals.removeMainCallbacks sits in the branch where the interval is under 300 and the answer id equals lastClickAnswerId. Every other tap goes to the else branch, which overwrites pendingClickAction with a new Runnable and posts it. The earlier one is still queued, but its reference is gone, so nothing can take it back.

Two taps on neighbouring rows show this. Take answer 7 tapped at 1000 ms and answer 9 at 1150 ms. The interval is 150, but 9 is not 7, so the else branch runs. The comments of 7 open at 1300 and those of 9 at 1450, one dialog over the other. With the new code the second tap cancels whatever is waiting before it decides anything, so only the comments of 9 open, at 1450.

The second gap is that the state lives in an anonymous class inside the builder chain. Its fields are private to that listener, and the fragment holds no reference to it. onPageHide tells the view model that the page is hidden but has no means of telling the tap logic. A tap at 1000 followed by a hide at 1100 still runs the opening at 1300, on a page the user has left. If the activity's state has been saved by then, showing a dialog fragment can even throw, since the fragment manager probably commits in the ordinary way.

That decides the shape of the solution. I want the tap logic in a named inner class, AnswerTapHandler, held in a field of the fragment, with a reset method that the fragment calls when the waiting opening no longer makes sense. Hoisting just the Runnable into a fragment field would be smaller, but the last tap time and the last answer id belong to the same decision, and splitting the three between two owners would make the rules harder to follow.

Another way would be to leave the Runnable queued and have it check, when it fires, whether the page is still showing. That covers hiding but not two quick taps, nor a footer tap on a page that is still in front. It also needs a flag for each situation. Cancelling at the moment the situation changes is simpler and leaves nothing behind in the queue.

reset does more than cancel: it also clears the tap history. Suppose answer 7 is tapped at 1000, the page hides at 1100, and the user is back and taps 7 again at 1250. The present code sees an interval of 250 on the same answer and toggles the like. After a reset, lastClickAnswerId is 0, and since rows with id 0 are ignored, no real tap can match it. The tap at 1250 counts as a first tap and its comments open at 1550.

The fragment calls reset in five places. onPageHide is the obvious one. onDestroyView is needed as well, because the handler now lives as long as the fragment rather than being rebuilt with each view. Without it, a recreated view could inherit a tap from the previous one, which the anonymous listener never allowed. Calling it after onPageHide does no harm, as a second reset finds nothing to cancel.

onHandleNewIntent is the third. Its own comment says that it replaces the current question and jump ids. An opening that waits across that point carries an answer id from the old question while the view model already points at the new one. Dropping it before the reload starts avoids mixing the two.

The last two are the footer actions. Tapping an answer and then the answer box within 300 ms can leave the publish dialog and the comments dialog both up. Tapping share can bring the comments up around the share screen. Opening that screen probably hides the page soon afterwards, but I would rather not depend on it happening inside the 300 ms. Both resets come after the check that the question is loaded: if the footer tap is ignored, nothing competes with the comments, so the opening can stay.

The ordinary behaviour has to survive the move. A tap at 1000 still opens comments at 1300. Taps on one answer at 1000 and 1200 still cancel the opening and toggle the like through the login check, with likeAnswer given true when isLiked is 0. Taps at 1000 and 1400 still open at 1300 and schedule another opening for 1700. A third quick tap on the same answer still counts as another double tap, because the time and id are stored on every accepted tap. I leave that rule alone. Rows with no data or id 0 still return before any state is touched, so they do not cancel a waiting opening either.

One detail improves on the way. The Runnable clears its own reference when it runs, so a null field means that nothing is waiting, and the cancel method can skip the call in that case. Today a third quick tap passes null to removeMainCallbacks. The value 300 also gets one name for both the comparison and the delay, since the scheme works only while the two agree. I make it an int, as the literal passed today is one, so it fits the delay parameter whether that is an int or a long.

For code elsewhere nothing moves. Navigator and the detail list refer to this fragment by its class name, and the field initialiser leaves the implicit public constructor in place. The handler is private, the row click registration keeps its null first argument and its trailing false, and the event method keeps its signature.

A test should control the clock and the main queue and pin the sequences above: 7 then 9 opens only 9, a lone tap opens once, a double tap likes and opens nothing. It should then check that each of the five resets leaves the queue empty, and that a tap on the same answer shortly after a reset schedules comments and does not like. A null row between two taps is worth a case too, since it must leave the first tap's state as it was.

@@ -110,6 +110,12 @@
      */
     private int mRvHeaderViewCount;
 
+    /**
+     * Handles taps on the answer rows. Kept as a field so the fragment can drop a comments opening
+     * that is still waiting when the page changes state.
+     */
+    private final AnswerTapHandler mAnswerTapHandler = new AnswerTapHandler();
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_question_detail;
@@ -194,57 +200,7 @@
                             }))
                             .show();
                 })
-                .setOnItemClickListener(null, new ListItemViewEventHandler<AnswerInfo>() {
-
-                    // Kept so a second tap can remove the comments opening before it runs.
-                    private Runnable pendingClickAction;
-                    private long lastClickTime;
-                    private long lastClickAnswerId;
-
-                    @Override
-                    public void onListItemViewEvent(String clsName, int itemInfo, AnswerInfo data, Object v, Object childView) {
-                        onAnswerItemClicked(clsName, itemInfo, data, v, childView);
-                    }
-
-                    // Single tap versus double tap. The first tap schedules the comment dialog 300
-                    // ms later. A tap within 300 ms of the previous one on the same answer cancels it and toggles the
-                    // like instead. Taps at 1000 and 1200 ms like the answer. Taps at 1000 and
-                    // 1400 ms open comments at 1300 ms and schedule another opening.
-                    void onAnswerItemClicked(String clsName, int itemInfo, AnswerInfo data, Object v, Object childView) {
-                        // Rows without data or with id 0 are ignored and leave the tap state
-                        // untouched.
-                        if (data == null || data.id == 0) {
-                            return;
-                        }
-
-                        final long now = SystemClock.elapsedRealtime();
-                        final long interval = now - lastClickTime;
-                        if (interval < 300 && data.id == lastClickAnswerId) {
-                            // Cancels the scheduled comments opening so a double tap only likes.
-                            AppGlobals.removeMainCallbacks(pendingClickAction);
-                            pendingClickAction = null;
-                            // The like runs through the login check; likeAnswer gets true when
-                            // isLiked is 0, so a double tap toggles the current state.
-                            self.setDelayAction(
-                                    LoginGuard.withLoginCheck(self.getContext(), loggedIn -> likeAnswerAfterDoubleTap(data, itemInfo, loggedIn)));
-                        } else {
-                            pendingClickAction = () -> showAnswerComments(data);
-                            AppGlobals.runOnMainThreadDelayed(pendingClickAction, 300);
-                        }
-                        // Updated on every tap, so each tap within 300 ms of the one before it
-                        // on the same answer counts as a double tap.
-                        lastClickTime = now;
-                        lastClickAnswerId = data.id;
-                    }
-
-                    private void likeAnswerAfterDoubleTap(AnswerInfo data, int itemInfo, boolean loggedIn) {
-                        vm().likeAnswer(0 == data.isLiked, data, itemInfo);
-                    }
-
-                    private void showAnswerComments(AnswerInfo answerInfo) {
-                        self.showCommentsOfAnswer(answerInfo.id, 0);
-                    }
-                }, false)
+                .setOnItemClickListener(null, mAnswerTapHandler, false)
                 .build();
         // Answers start as an empty list until the view model supplies data.
         vm().bind("dataList", Collections.emptyList(), answerId);
@@ -449,6 +405,8 @@
     @Override
     public void onHandleNewIntent(Intent intent) {
         super.onHandleNewIntent(intent);
+        // A waiting comments opening belongs to the question that is about to be replaced.
+        mAnswerTapHandler.reset();
         // Reloads with the new intent's extras and Uri, replacing the current question and jump
         // ids.
         initData(intent.getExtras(), intent.getData());
@@ -503,6 +461,15 @@
     public void onPageHide() {
         super.onPageHide();
         vm().onPageHide();
+        // Comments must not pop up on a page the user has already left.
+        mAnswerTapHandler.reset();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The handler outlives the view, so a recreated view must not inherit an earlier tap.
+        mAnswerTapHandler.reset();
+        super.onDestroyView();
     }
 
     @Override
@@ -527,6 +494,8 @@
             return;
         }
 
+        // The publish dialog takes over from an answer tapped just before.
+        mAnswerTapHandler.reset();
         vm().statAnswerInputBoxClick();
 
         final QuestionFragment self = this;
@@ -550,6 +519,8 @@
             return;
         }
 
+        // The share screen takes over from an answer tapped just before.
+        mAnswerTapHandler.reset();
         vm().statShareClick();
 
         // Like the comment click, sharing waits until the question has loaded.
@@ -677,4 +648,83 @@
         // Retry reloads through the view model.
         vm().refresh();
     }
+
+    /**
+     * Tells single taps on an answer row from double taps. The first tap schedules the comments
+     * dialog 300 ms later; a tap within 300 ms of the previous one on the same answer toggles the
+     * like instead. Taps at 1000 and 1200 ms like the answer. Taps at 1000 and 1400 ms open
+     * comments at 1300 ms and schedule another opening. At most one opening waits at any time, so
+     * quick taps on different answers only open the last one.
+     */
+    private final class AnswerTapHandler implements ListItemViewEventHandler<AnswerInfo> {
+
+        /**
+         * Both the longest gap of a double tap and the delay before comments open; the two have to
+         * agree, or a double tap could come too late to stop the opening.
+         */
+        private static final int DOUBLE_TAP_INTERVAL_MS = 300;
+
+        // Kept so the comments opening can be removed before it runs; null when none is waiting.
+        private Runnable pendingCommentsOpening;
+        private long lastClickTime;
+        private long lastClickAnswerId;
+
+        @Override
+        public void onListItemViewEvent(String clsName, int itemInfo, AnswerInfo data, Object v, Object childView) {
+            // Rows without data or with id 0 are ignored and leave the tap state untouched.
+            if (data == null || data.id == 0) {
+                return;
+            }
+
+            final long now = SystemClock.elapsedRealtime();
+            final long interval = now - lastClickTime;
+            final boolean isDoubleTap = interval < DOUBLE_TAP_INTERVAL_MS && data.id == lastClickAnswerId;
+
+            // Whatever this tap turns out to be, it replaces the opening that is still waiting.
+            cancelCommentsOpening();
+            if (isDoubleTap) {
+                toggleLike(data, itemInfo);
+            } else {
+                scheduleCommentsOpening(data.id);
+            }
+
+            // Updated on every tap, so each tap within 300 ms of the one before it on the same
+            // answer counts as a double tap.
+            lastClickTime = now;
+            lastClickAnswerId = data.id;
+        }
+
+        /**
+         * Drops a waiting comments opening and forgets the last tap, so the next one counts as a
+         * first tap. Id 0 never matches, because rows with that id are ignored.
+         */
+        void reset() {
+            cancelCommentsOpening();
+            lastClickTime = 0;
+            lastClickAnswerId = 0;
+        }
+
+        private void scheduleCommentsOpening(long answerId) {
+            pendingCommentsOpening = () -> {
+                pendingCommentsOpening = null;
+                showCommentsOfAnswer(answerId, 0);
+            };
+            AppGlobals.runOnMainThreadDelayed(pendingCommentsOpening, DOUBLE_TAP_INTERVAL_MS);
+        }
+
+        private void cancelCommentsOpening() {
+            if (pendingCommentsOpening != null) {
+                AppGlobals.removeMainCallbacks(pendingCommentsOpening);
+                pendingCommentsOpening = null;
+            }
+        }
+
+        private void toggleLike(AnswerInfo data, int itemInfo) {
+            // The like runs through the login check; likeAnswer gets true when isLiked is 0, so a
+            // double tap toggles the current state.
+            setDelayAction(LoginGuard.withLoginCheck(getContext(), loggedIn -> {
+                vm().likeAnswer(0 == data.isLiked, data, itemInfo);
+            }));
+        }
+    }
 }
